The item table model gives no trace of what happens to its data. If a cell cannot be read, the error is swallowed and an empty string is shown. An edit on a row past the end can quietly grow the list, or loop inside `setValueAt`. An edit with no item behind it is silently dropped. Row removals, toggles and list replacements leave no record either.

When a setting goes missing or the editor hangs, there is nothing to go on. The model should report these events through standard logging at suitable levels. What the table shows and stores must not change.

The model wraps an `ItemList2` and exposes three string columns. Every mutating path sets `dirty` and fires `fireTableDataChanged()`, but none of them says anything about what was done. That is fine while everything works. It leaves nothing to look at when a user reports a setting that vanished, an edit that did not stick, or an editor that froze while typing into an empty row.

`getValueAt` is the clearest gap. It calls `items.getItem(row)` inside a try block, and any `Exception` turns into an empty string. `getRowCount` returns `Math.max(6, items.size() + 1)`, so there are always blank rows past the real items. With two items, rows 2 to 5 are probably served from the catch branch on every repaint. So the catch mixes two cases. One is the expected "this is a padding row". The other is a genuine failure on a row that should hold data, for example a `SettingEntry` that comes back null and throws on `getName()`. Today both look identical on screen.

I keep the return value exactly as it is and only log in the catch. The level depends on the row. If `row < items.size()`, the failure is unexpected, and I log it at FINE with the exception attached. Otherwise it is almost certainly a padding row, and I log it at FINEST. I do not use WARNING here even for the unexpected case, because `getValueAt` runs for every visible cell on every paint and a WARNING would flood the log. I guard both calls with `isLoggable` so that no message string is built on the paint path unless someone has turned the level on.

`setValueAt` has the most to report. When `row` is at or past `items.size()` and `Item3.currentId()` returns null, the loop calls `items.deselect(-1)` and tries again. It only leaves once the size has grown past `row`. Whether `deselect(-1)` really appends is decided by `ItemList2`, and I have to take that on trust. If it ever stops growing the list, this loop spins forever on the event thread with no sign of why. I count the iterations and log each one at FINEST with the current size, which makes a hang diagnosable. I also log a single FINER summary after the loop when at least one extension happened. Editing row 4 of a list with two items and no session gives this today: the loop runs until the size reaches 5, presumably three `deselect(-1)` calls, and nothing is logged. With the change, FINEST shows three iteration lines and FINER shows one summary with the final size.

The `if (item == null) return;` line is a silent drop of user input. The user types, presses enter, and the value disappears without `dirty` being set. That case deserves WARNING. It is rare, it loses data, and it only happens on an explicit edit, not on every paint. The message names the row, the column, the current item count and whether a session id was present. I record only the presence of the session, not its value, because the id is not needed to diagnose the path taken and I would rather keep it out of log files. The early return itself stays, so behaviour is unchanged.

After the switch, a successful edit gets one FINE line with row, column and whether a session was present. The session matters because the switch behaves differently with and without it. Column 0 falls through to column 1. Column 1 stops there when `sessionId` is null and otherwise falls through into column 2. Knowing which branch ran explains why a note did or did not change alongside a label. I leave the fall-through and its comment alone, since the comment is still accurate. I do not log `aValue` itself. Setting values may be anything a user types, and the column and row are enough to reconstruct what happened.

For `removeRow`, `toggleRow`, `deselectRow` and `removeRows`, I log at FINE the row or rows involved and the item count before and after. For `removeRows` I format the indices with `java.util.Arrays.toString`. That is fully qualified, the same way the static block already uses `java.util.Arrays.fill`, so no new import is needed for it. The before and after sizes matter more than the call itself. A `removeRow` whose size does not drop, or a `deselectRow` whose size changes, points straight at the list rather than at the table.

`setItems` and `clearItems` replace or empty the whole list, which is exactly when a user would say "my settings disappeared". I log the old and new counts at FINE in `setItems`, and the old count in `clearItems`. In `setItems` I read the incoming size only after `replaceWith` has run, from `this.items`. That way a null argument still fails inside `replaceWith` exactly as it does today, rather than earlier inside a logging expression. In `clearItems` I capture the size before clearing.

For the mechanism I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. I add one `private static final Logger LOG` named after the class, so the output can be filtered per class without any other configuration. I do not touch the static initialiser or `decode`. The column names are built from a packed table, and nothing in this change needs to know or log them. `getColumnName` still returns them untouched, and I deliberately do not print header text anywhere.

I rejected the alternative of raising or rethrowing in `getValueAt` or in the null-item branch. The task is diagnostics, and callers, namely the `JTable` and whatever owns `getItems()` and `isModified()`, rely on the current forgiving behaviour. I also considered a debug flag field. A logger level already gives that switch and follows the platform convention, so a flag would only duplicate it.

As for edge cases, `removeRows` with an empty array logs "[]" and equal sizes, which is correct. The loop counter in `setValueAt` is an `int` and is reset per call. Every new log call either uses a cheap constant-free concatenation on a rare path or sits behind `isLoggable`. Even with logging off, `isModified`, `getItems` and all return values behave as before.

A test should attach a handler to the class logger and check four things. First, editing a row past the end with no session produces the FINER summary and a growing size. Second, a null item yields one WARNING and leaves `isModified()` false. Third, reading a padding row logs only at FINEST. Fourth, `getValueAt` and `getRowCount` return the same values with logging on and off.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.table.AbstractTableModel;
 
 class ItemTableModel extends AbstractTableModel {
@@ -7,6 +9,7 @@
     private ItemList2 items;
     private final boolean readOnly;
     private boolean dirty = false;
+    private static final Logger LOG = Logger.getLogger(ItemTableModel.class.getName());
     private static final String[] columnNames;
 
     static {
@@ -102,6 +105,11 @@
                     return "";
             }
         } catch (Exception e) {
+            Level level = row < items.size() ? Level.FINE : Level.FINEST;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "No value for cell (" + row + ", " + column + "), "
+                        + items.size() + " item(s) in model", e);
+            }
             return "";
         }
     }
@@ -115,6 +123,7 @@
     public void setValueAt(Object aValue, int row, int column) {
         final String sessionId = Item3.currentId();
         SettingEntry item;
+        int extended = 0;
         while (true) {
             if (row < items.size()) {
                 item = items.getItem(row);
@@ -125,9 +134,23 @@
                 break;
             }
             items.deselect(-1);
-        }
-
-        if (item == null) return;
+            extended++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Extending item list for row " + row + ", attempt " + extended
+                        + ", now " + items.size() + " item(s)");
+            }
+        }
+        if (extended > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Item list extended after " + extended + " call(s) to reach row " + row
+                    + ", now " + items.size() + " item(s)");
+        }
+
+        if (item == null) {
+            LOG.warning("Edit of cell (" + row + ", " + column + ") ignored: no item for row, "
+                    + items.size() + " item(s) in model, session "
+                    + (sessionId == null ? "absent" : "present"));
+            return;
+        }
 
         switch (column) {
             case 0:
@@ -141,42 +164,61 @@
                 break;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell (" + row + ", " + column + ") edited"
+                    + (sessionId == null ? " without" : " with") + " session");
+        }
         dirty = true;
         this.fireTableDataChanged();
     }
 
     void removeRow(int row) {
+        int before = items.size();
         items.removeAt(row);
+        LOG.fine("Removed row " + row + ", items " + before + " -> " + items.size());
         dirty = true;
         this.fireTableDataChanged();
     }
 
     void toggleRow(int row) {
+        int before = items.size();
         items.toggle(row);
+        LOG.fine("Toggled row " + row + ", items " + before + " -> " + items.size());
         dirty = true;
         this.fireTableDataChanged();
     }
 
     void deselectRow(int row) {
+        int before = items.size();
         items.deselect(row);
+        LOG.fine("Deselected row " + row + ", items " + before + " -> " + items.size());
         dirty = true;
         this.fireTableDataChanged();
     }
 
     void removeRows(int[] rows) {
+        int before = items.size();
         items.removeIndices(rows);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed rows " + java.util.Arrays.toString(rows) + ", items "
+                    + before + " -> " + items.size());
+        }
         dirty = true;
         this.fireTableDataChanged();
     }
 
     public void setItems(ItemList2 items) {
+        int before = this.items.size();
         this.items.replaceWith(items);
+        LOG.fine("Replaced items, " + before + " -> " + this.items.size());
         dirty = true;
         this.fireTableDataChanged();
     }
 
     public void clearItems() {
+        int before = items.size();
         items.clear();
+        LOG.fine("Cleared items, " + before + " item(s) removed");
         dirty = true;
         this.fireTableDataChanged();
     }
